The parsed tile maps and geo features come from object pools that hand the same instances out again after every reset. So while a new parse runs, the lists the data holder still holds from the previous parse are re-initialised under it. Anything reading the holder during a reload sees half-updated maps, or values from the new parse. A failed parse leaves the holder's objects clobbered too.

The pools should keep reusing objects, so allocation churn stays low. But a parse must never touch the instances the data holder currently points at, including when a parse fails partway.

Today each of the three pools is a single list plus an index. A subclass resets the index before a parse and then draws objects in order. Each draw either creates a new object at the end of the list or returns the one already sitting at that index, and calls init on it. The lists a subclass builds from these draws go straight to the data holder through setDataHolderTileMaps, setDataHolderModelRunTileMaps and setDataHolderGeoFeatures, and the list reference itself is passed. The header comment states the consequence plainly: lists handed out by an earlier parse point at objects whose fields change when the next parse draws them again.

The cause is that there is only one set of pooled instances, and the holder's current result and the next parse's working set are the same objects. Nothing in the pool knows which objects the holder is holding. Take the growth example in the getTileMap comment. A parse of 3 maps fills the pool with 3 instances, and the holder gets a list of those 3. The next load resets the index and draws again, so the first draw re-inits instance 0 with the new uri, timeValue and cipher. That happens while the holder's list still contains instance 0 and before setTileMaps is called with the new list. A reader on another thread, or the holder itself, sees a mix of old and new values for the whole length of the parse. If the parse then throws, the holder keeps its old list, but the first entries of that list now carry values from a parse that never finished.

I want to keep pooling. The pools exist so a reload does not allocate a fresh TileMap or GeoFeature per entry, and giving that up by allocating per parse would solve the sharing only by dropping the point of the class. Copying the list in the setters does not help either, because the copy still holds the same instances. A deep copy would need a copy routine on TileMap and GeoFeature that this class does not have, and it would allocate anyway.

The fix I settle on is two generations per pool. Draws come from the active generation. Handing a list to the holder publishes that generation, and a reset always moves the draws to the generation that is not published. The next parse therefore fills the other set of instances and leaves the holder's alone. The parse after that comes back to the first set, but by then the holder has already been handed the newer lists, so nobody holds those objects any more. Memory cost is at most two full result sets per pool instead of one. Allocation still stops once both generations have grown to the usual size.

A simpler variant would flip the generation on every reset. I reject it because it breaks in two cases. Two resets with no successful publish in between would bring the draws straight back to the held generation. A parse that fails after a reset leaves the next reset flipping onto the held set. Tying the choice to the published generation avoids both. Reset computes the active generation as "the one not published", so it is idempotent. Publish only records the current generation, so it is idempotent too.

Idempotent publish matters here. Both setDataHolderTileMaps and setDataHolderModelRunTileMaps publish the tile maps pool, and both lists are drawn during one load. Probably the subclass builds one list, hands it over, and then keeps drawing for the other without a reset. Publishing twice just records the same generation twice, and the continuing draws take higher indices in that generation, so the list already handed over is untouched. If a subclass instead reset between building the two lists, the second reset would move to the other generation. The first list would then sit in a generation that counts as free. That calling pattern still has to be checked in the version-specific loader, but a single reset per load is what the pool comments describe.

The layer settings pool is not handed to the holder through any of the setters. Its objects are probably drawn during the tile maps parse, since tile maps carry a layer id. So I publish it together with the tile maps. If the pool is never published, the published generation stays unset and every reset picks generation 0. That matches today's behaviour exactly, so this part can only narrow sharing, never widen it.

The three pools are copies of the same growth logic with different element types. Since all of them need the same generation bookkeeping, I pull that into one small generic base class nested in the parser. It holds the two lists, the active and published generation, and the index, and asks each pool to create a new element. The existing public methods, resetNextTileMapIndex, getTileMap, resetNextGeoFeatureIndex, getGeoFeature, resetNextTesseraLayerSettingsIndex and getTesseraLayerSettings, keep their names and signatures. They now delegate to the base class, so the subclass's calls compile and behave as before apart from which instance comes back. The growth rule inside a generation is unchanged: the index never passes the size, and a new entry is added only when it reaches the end.

With the example values, the new behaviour looks like this. The first parse of 3 maps starts in generation 0 with nothing published and creates 3 instances there; setDataHolderTileMaps publishes generation 0. The next reset picks generation 1, and a parse of 5 maps creates 5 new instances there, while the holder's 3 keep their uri, timeValue and the rest untouched until setTileMaps replaces the list and generation 1 is published. A third parse of 4 maps resets back to generation 0, re-inits its 3 instances and adds 1, leaving 4 there. Now suppose that second parse had thrown after drawing 2 maps: generation 0 would still be published, the following reset would stay on generation 1, and those 2 half-used instances would simply be re-initialised, with the holder's objects never touched.

There is a limit I accept and state in the comments. Any code that keeps a reference to a pooled object beyond the next replacement of the holder's list will still see it change two parses later. The guarantee covers what the holder currently holds, which is what the setters control. Thread visibility is unchanged: the loaders in the subclass are synchronized, and the pools are only touched from inside them.

The header comment, the class Javadoc, the setter comment and the growth example in getTileMap all describe a single reused set. Each of them becomes false, so each is rewritten to describe the two generations and the publish step. The remark that TesseraLayerSettings.init sets all four fields still holds and stays.

A test should load twice and check that the objects in the first list are not the same instances as those in the second, and that their fields still carry the first parse's values after the second parse. After a third parse, the first list's instances should be reused. It should also make a parse fail partway and check that the holder's objects keep their values, and that the next successful parse still leaves the previously published instances alone.

@@ -1,10 +1,13 @@
 /*
  * Abstract loader that a version-specific subclass completes: each load method fetches a URL,
  * parses it and hands the resulting lists to the data holder through the setDataHolder helpers.
- * Parsed objects come from three object pools that grow on demand and never shrink. Before a
- * parse, a subclass resets a pool's index, then draws objects in order, each one re-initialised
- * with init. Because instances are reused, lists handed out by an earlier parse point at objects
- * whose fields change when the next parse draws them again.
+ * Parsed objects come from three object pools that grow on demand and never shrink. Each pool
+ * keeps two generations of objects. Before a parse, a subclass resets a pool, then draws objects
+ * in order, each one re-initialised with init. Handing a list to the data holder publishes the
+ * generation it was drawn from, and a reset always moves to the other generation, so the next
+ * parse never re-inits objects that the holder's current lists point at. Only the parse after
+ * that reuses them, once the holder has been given newer lists; code that keeps pooled objects
+ * longer than that still sees them change.
  */
 package com.belronor.android.framework.wxdata.utils.tessera;
 
@@ -22,8 +25,8 @@
 
 /**
  * Base of the Tessera parsers: loads the tile maps and geo features into a data holder. The
- * parsed objects come from pools that hand the same instances out again, from the first one,
- * after each reset.
+ * parsed objects come from pools that alternate between two generations of instances, so a
+ * parse never re-inits the instances the data holder currently holds.
  */
 public abstract class TesseraDataParser {
 
@@ -50,79 +53,122 @@
             throws ConnectionException, JSONParseException, WrongResourceTypeException;
 
     protected void setDataHolderTileMaps(TesseraDataHolder dataHolder, List<TileMap> tileMaps) {
-        // Passes the list reference itself; with pooled entries, the holder's list shares objects
-        // that the next parse will init again.
+        // Passes the list reference itself; publishing the pool's generation makes the next reset
+        // draw from the other one, so these objects stay as they are while the holder has them.
         dataHolder.setTileMaps(tileMaps);
+        tileMapsPool.publish();
+        // Layer settings are published together with the tile maps.
+        tesseraLayerSettingsPool.publish();
     }
 
     protected void setDataHolderModelRunTileMaps(TesseraDataHolder dataHolder, List<TileMap> modelRunTileMaps) {
         dataHolder.setModelRunTileMaps(modelRunTileMaps);
+        tileMapsPool.publish();
     }
 
     protected void setDataHolderGeoFeatures(TesseraDataHolder dataHolder, List<GeoFeature> geoFeatures) {
         dataHolder.setGeoFeatures(geoFeatures);
+        geoFeaturesPool.publish();
     }
 
-    protected static class TileMapsPool {
-        private final List<TileMap> pool = new ArrayList<TileMap>();
-        private int nextTileMapIndex;
+    /**
+     * Two generations of pooled objects. Draws come from the active generation; publish marks the
+     * active generation as the one the data holder now holds, and reset moves the draws to the
+     * generation that is not published. Both are idempotent, so publishing twice in one parse, a
+     * second reset, or a parse that fails before publishing never lead back to held objects.
+     */
+    protected abstract static class GenerationalPool<T> {
+        private final List<List<T>> generations = new ArrayList<List<T>>();
+        private int activeGeneration;
+        private int publishedGeneration = -1;
+        private int nextIndex;
+
+        protected GenerationalPool() {
+            generations.add(new ArrayList<T>());
+            generations.add(new ArrayList<T>());
+        }
+
+        protected abstract T create();
+
+        protected void reset() {
+            nextIndex = 0;
+            activeGeneration = publishedGeneration == 0 ? 1 : 0;
+        }
+
+        public void publish() {
+            publishedGeneration = activeGeneration;
+        }
+
+        protected T next() {
+            // The index can only reach the size, never pass it: it grows by one, and a new entry
+            // is added whenever it reaches the end. After a parse of 3 maps generation 0 holds 3.
+            // Once published, a reset moves to generation 1 and a parse of 5 adds 5 there; the
+            // parse after that goes back to generation 0, re-inits its 3 and adds 2, leaving 5.
+            List<T> pool = generations.get(activeGeneration);
+            if (nextIndex == pool.size()) {
+                pool.add(create());
+            }
+            return pool.get(nextIndex++);
+        }
+    }
+
+    protected static class TileMapsPool extends GenerationalPool<TileMap> {
 
         public void resetNextTileMapIndex() {
-            nextTileMapIndex = 0;
+            reset();
+        }
+
+        @Override
+        protected TileMap create() {
+            return new TileMap();
         }
 
         public TileMap getTileMap(String uri, String timeValue, String dataExt, int maxZoom,
                                   int cacheModifierIdx, int[] cacheModifiers, int[] iterations,
                                   String cipher, String tesseraLayerId, String modelRun) {
-            // The index can only reach the size, never pass it: it grows by one, and a new entry
-            // is added whenever it reaches the end. After a parse of 3 maps the pool holds 3.
-            // After a reset, a parse of 5 re-inits those 3 and adds 2, leaving 5.
-            if (nextTileMapIndex == pool.size()) {
-                pool.add(new TileMap());
-            }
-            TileMap tileMap = pool.get(nextTileMapIndex++);
+            TileMap tileMap = next();
             tileMap.init(uri, timeValue, dataExt, maxZoom, cacheModifierIdx, cacheModifiers, iterations,
                     cipher, tesseraLayerId, modelRun);
             return tileMap;
         }
     }
 
-    protected static class GeoFeaturesPool {
-        private final List<GeoFeature> pool = new ArrayList<GeoFeature>();
-        private int nextGeoFeatureIndex;
+    protected static class GeoFeaturesPool extends GenerationalPool<GeoFeature> {
 
         public void resetNextGeoFeatureIndex() {
-            nextGeoFeatureIndex = 0;
+            reset();
+        }
+
+        @Override
+        protected GeoFeature create() {
+            return new GeoFeature();
         }
 
         public GeoFeature getGeoFeature(String uri, String timeValue, String dataExt, int cacheModifierIdx,
                                         int[] cacheModifiers, int[] iterations, String cipher, String tesseraId) {
-            // Same growth rule as TileMapsPool: reuse by index, and add a new GeoFeature only at
-            // the end.
-            if (nextGeoFeatureIndex == pool.size()) {
-                pool.add(new GeoFeature());
-            }
-            GeoFeature geoFeature = pool.get(nextGeoFeatureIndex++);
+            // Same growth rule as TileMapsPool: reuse by index within the active generation, and
+            // add a new GeoFeature only at its end.
+            GeoFeature geoFeature = next();
             geoFeature.init(uri, timeValue, dataExt, cacheModifierIdx, cacheModifiers, iterations, cipher, tesseraId);
             return geoFeature;
         }
     }
 
-    protected static class TesseraLayerSettingsPool {
-        private final List<TesseraLayerSettings> pool = new ArrayList<TesseraLayerSettings>();
-        private int nextTesseraLayerSettingsIndex;
+    protected static class TesseraLayerSettingsPool extends GenerationalPool<TesseraLayerSettings> {
 
         public void resetNextTesseraLayerSettingsIndex() {
-            nextTesseraLayerSettingsIndex = 0;
+            reset();
+        }
+
+        @Override
+        protected TesseraLayerSettings create() {
+            return new TesseraLayerSettings();
         }
 
         public TesseraLayerSettings getTesseraLayerSettings(TesseraLayerType type, String id, String label, int maxZoom) {
             // Same as the other pools; TesseraLayerSettings.init sets all four of its fields, so a
             // reused instance keeps nothing from before.
-            if (nextTesseraLayerSettingsIndex == pool.size()) {
-                pool.add(new TesseraLayerSettings());
-            }
-            TesseraLayerSettings layerSettings = pool.get(nextTesseraLayerSettingsIndex++);
+            TesseraLayerSettings layerSettings = next();
             layerSettings.init(type, id, label, maxZoom);
             return layerSettings;
         }
